The destination-change handling in the paid-section activity decides toolbar and bottom bar visibility twice. It first picks a layout for the destination, then recomputes both visibilities using a landscape check and a separate list of player screens. Those players are already fullscreen in every orientation, so the second decision never changes the outcome, yet it suggests that rotation matters. Please make each destination's bar visibility come from one decision and drop the orientation logic that has no effect. What users see on every screen, in portrait and landscape, must stay exactly as it is today.

The destination listener answers the same question twice. It first tests whether the destination is in fullscreens and calls showFullscreenUI, showTabsUI or showNestedScreensUI. After the gradient is handled, a second condition sets hogsToolbar and plusBottomNavigation to GONE or VISIBLE again. The comment there even has to explain operator precedence and say that this later block wins over the helpers. A reader who wants to know when the bars are hidden has to combine both passes.

The second condition is landscape and player, or fullscreen. Its first half only matters for a destination that is in playerSet but not in fullscreens, and there is none: playerSet holds streamPlayerFragment and plusPlayerFragment, and both are in fullscreens too. Whenever the player test is true, the fullscreen flag is already true, so the whole expression reduces to that flag. The orientation query, the player set and the Configuration import exist only to feed a term that cannot change the result.

Take streamPlayerFragment. In portrait the present lines set fullscreen to true and call showFullscreenUI, then evaluate false or true, which hides both bars again. In landscape they evaluate true or true, with the same result. With a single decision the destination matches the first branch, showFullscreenUI sets both views to GONE, and orientation is never consulted. Now take wmtPaidMoreFragment in landscape. Today showTabsUI runs, and the later condition is false, because this destination is neither a player nor fullscreen, so both bars are set to VISIBLE. In the new form the tab branch runs and that is the end of it.

This depends on the helpers setting visibility themselves. showFullscreenUI plainly does, since its body sets both views to GONE. The existing comment about the later block overriding the helpers implies that showTabsUI and showNestedScreensUI do so as well, and I have to confirm that each of them sets both views to VISIBLE before I let the later block go. If one of them left a bar alone, moving from a player to that kind of screen would leave the bar hidden, and the later block would have been covering for it.

The other direction would be to keep the later block, reduce it to the fullscreen flag, and strip visibility out of the helpers. I prefer leaving it with the helpers, because each one then describes a complete layout and the listener only has to choose between them. It also removes the mutable flag that carries a result from the first pass to the second. Deleting just the landscape half would be smaller, but it would leave the repeated assignment in place, and that is the more confusing part.

With the flag gone, a when over a boolean with an if nested in its false branch is more structure than three outcomes need. A when without a subject, with one branch per layout, keeps the same order: fullscreens first, then tabsSet, then everything else. That order is important, because the present comment promises that fullscreen membership wins over tab membership. The nested-screen branch keeps its fallback to an empty string when the arguments or the title key are missing.

playerSet does carry one piece of knowledge, namely that the players were considered separately for orientation. I don't want that to vanish and invite someone to add the landscape case back, so a short comment beside the player entries in fullscreens says they hide the bars in portrait too. The gradient check uses its own set and is independent of all this, so it stays as it is.

There is already a Robolectric test that builds PlusMainActivity, and that is a natural place to pin the behaviour down. It should check that both bars are GONE on a player in portrait and in landscape, and VISIBLE on a tab root and on a nested screen in both orientations. The most useful case is a transition from a player to a tab and from a player to a nested screen, since that proves the helpers restore the bars without a second pass. A nested destination with no title argument should still get an empty title.

@@ -8,7 +8,6 @@
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +32,7 @@
     private val fullscreens = listOf(
         R.id.WMTPaidStartFragment,
         R.id.WMTPaidLoginFragment,
+        // The players hide both bars in portrait as well as in landscape.
         R.id.podcastPlayerFragment,
         R.id.streamPlayerFragment,
         R.id.plusPlayerFragment,
@@ -47,14 +47,6 @@
         R.id.newReleasesFragment,
         R.id.WMTPaidDownloadsFragment,
         R.id.wmtPaidMoreFragment
-    )
-
-    /**
-     * Player destinations whose toolbar and bottom bar are hidden in landscape.
-     */
-    private val playerSet = hashSetOf(
-        R.id.streamPlayerFragment,
-        R.id.plusPlayerFragment
     )
 
     /**
@@ -105,25 +97,14 @@
         // Handle Destination Changes
         navController.addOnDestinationChangedListener { _, destination, arguments ->
 
-            var fullscreen = false
-
             // Membership in fullscreens wins over tab membership. For example,
             // WMTPaidStartFragment gets the fullscreen layout even though its toolbar title is
-            // never set.
-            when (fullscreens.contains(destination.id)) {
-                true -> {
-                    fullscreen = true
-                    showFullscreenUI()
-                }
-                false -> {
-                    if (tabsSet.contains(destination.id)) {
-                        showTabsUI()
-                    } else {
-                        // A missing arguments bundle or "title" key gives an empty title rather
-                        // than null.
-                        showNestedScreensUI(arguments?.getString("title") ?: "")
-                    }
-                }
+            // never set. Each helper sets the visibility of both the toolbar and the bottom bar.
+            when {
+                fullscreens.contains(destination.id) -> showFullscreenUI()
+                tabsSet.contains(destination.id) -> showTabsUI()
+                // A missing arguments bundle or "title" key gives an empty title rather than null.
+                else -> showNestedScreensUI(arguments?.getString("title") ?: "")
             }
 
             if (noGradientSet.contains(destination.id)) {
@@ -131,26 +112,7 @@
             } else {
                 binding.topGradient.visibility = View.VISIBLE
             }
-
-            // Because && binds tighter than ||, this reads as (landscape and player) or
-            // fullscreen. It runs after the helpers above, so its visibility settings are the ones
-            // that stay. For a tab in portrait, both views end up VISIBLE.
-            if (isInLandscapeMode() && playerSet.contains(destination.id) || fullscreen) {
-                binding.hogsToolbar.visibility = View.GONE
-                binding.plusBottomNavigation.visibility = View.GONE
-            } else {
-                binding.hogsToolbar.visibility = View.VISIBLE
-                binding.plusBottomNavigation.visibility = View.VISIBLE
-            }
         }
-    }
-
-    // Return true if in landscape mode
-    private fun isInLandscapeMode(): Boolean {
-        // If resources or configuration is null, the comparison is false and the screen is treated
-        // as not in landscape.
-        return resources?.configuration?.orientation ==
-                Configuration.ORIENTATION_LANDSCAPE
     }
 
     // Hide the toolbar and bottom navigation
